When a download breaks off partway, for example because the connection drops, the downloader deletes everything it has already written. The next request for the same URL starts again from byte zero. For long audio files on a flaky mobile connection this wastes data and time, even though the partial file's name already depends only on the URL. Callers should be able to opt in with a boolean extra, com.example.app.extra.RESUME, so that a broken transfer keeps its bytes and a later request fetches only the rest. Behaviour without the extra must stay exactly as it is.

Today onHandleIntent opens the connection, checks that the status is in the 2xx range, and rejects unacceptable media types. It then streams the body into the partial file through a plain FileOutputStream, which truncates the file. When anything goes wrong, the catch block calls partial.delete() and broadcasts ERROR. Because the partial path comes from AudioCacheMap.createPartialPath(url), every request for a URL writes the same file. That makes resuming natural, but the code throws the opportunity away: the delete in the catch discards the bytes, and the truncating stream would ignore them anyway.

What I want is opt-in resume. I read a boolean extra, com.example.app.extra.RESUME, defaulting to false. When it is true and the partial file already exists with a non-zero length, the request carries a Range header of the form "bytes=N-", where N is that length. The one caller I know of builds its intent in AudioCacheService and does not set this extra. It keeps today's path exactly: offset stays 0, no Range header is sent, and the stream truncates.

The reply decides how the body is written. A 206 (HttpURLConnection.HTTP_PARTIAL) to a ranged request means the server honoured the range, so I open the FileOutputStream in append mode. A 200 means the server ignored the header and is sending the whole resource. In that case I reset the offset to 0 and overwrite from the first byte, which is still correct, just not a saving. Trusting a 206 blindly would be dangerous. If the server started at a different byte, the appended data would silently corrupt the file. So before appending I check that Content-Range starts with "bytes N-" for our offset. Anything else becomes an IOException.

I considered making resume the default instead of an extra. I rejected it because the documented contract in the header comment says any failure deletes the partial file, and callers may rely on that to avoid stale files. It would also change what every existing request does. An explicit extra keeps the change confined to callers that ask for it. It also fits how the service already takes options: ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are read from the intent in the same way.

The harder question is which failures should keep the partial file. Keeping it on every failure when resume is set would leave stale files after a 404 or a rejected content type. It would also keep a complete file after a failed rename. Instead I track a keepPartial flag. It is set to resume only at the moment the transfer stream opens, and cleared again once the try-with-resources block has closed the streams normally. The catch block deletes the partial only when the flag is false. So only a transfer that broke off mid-stream keeps its bytes. Every failure before streaming, and a failed rename after it, still deletes the partial as today.

The flag also covers the awkward server replies without special code. A 416 comes back when the partial is already as long as the resource, or longer because the resource changed. It falls outside 200 to 299, so the existing status check throws "HTTP 416 ...". Since the flag is still false at that point, the stale partial is deleted and the next attempt starts clean. A mismatched Content-Range throws before streaming as well, so it also deletes the partial. I do not need a separate delete call in either path.

Progress needs adjusting so that the broadcasts describe the whole file rather than just the remaining body. For an appended reply, getContentLengthLong() is the length of the remainder. So total becomes offset plus that length, or -1 when the server gives none. done starts at the offset, and reported starts at the offset too. That way the first 64 KiB step is measured from where this request began, not from zero. That choice avoids an immediate spurious report on the first read of a large resume. The done == total check still produces the final report. The comment about -1 needs rewording because total is now derived rather than read directly. When the length is unknown, done still never equals total, so only the steps report.

Here is an example. Say the partial holds 40000 bytes of a 100000-byte resource, and resume is requested. Under the present code, the catch of the earlier failure would already have deleted those bytes. Even if they survived, the new request would fetch all 100000 bytes, report at 65536 and at 100000, and overwrite the file. Under the new code, the request sends "Range: bytes=40000-". The server answers 206 with "Content-Range: bytes 40000-99999/100000" and a Content-Length of 60000. total becomes 100000, and done and reported start at 40000. The next step would be 105536, which is beyond the end, so the only PROGRESS broadcast carries 100000 of 100000. Only 60000 bytes cross the network.

In a second example, the same partial exists but the server ignores Range and replies 200 with Content-Length 100000. The offset resets to 0 and the stream truncates. Progress reads exactly as in the present code: 65536 and then 100000. If the connection drops after, say, 70000 fresh bytes, the flag is true, so the partial keeps those 70000 bytes. That is correct, because they were written from byte zero.

Some things stay as they are. The broadcast order remains DOWNLOADING, then PROGRESS, then DOWNLOADED or ERROR. The ERROR message text still comes from String.valueOf(e.getMessage()). The rename to TO_PATH and its IOException are unchanged, and so are the broadcast action names and extras. The RESUME extra itself is copied into every broadcast by putExtras, just like the other starting extras, which lets receivers tell resumable downloads apart. Because IntentService handles intents one at a time, two requests for the same URL cannot append to the same partial file concurrently. The shared path therefore stays safe.

I need to update the header comment, since "Any failure deletes the partial file" becomes false for resumable transfers. The class Javadoc should describe the Range and 206 behaviour. The comment about requests for the same URL sharing a partial file gains its purpose. The comment on the status check should mention 416.

A test should pin down several cases. With RESUME unset and an existing partial, no Range header is sent and a failure deletes the file. With RESUME set, a 206 with a matching Content-Range appends, and its progress extras start from the offset and end at offset plus the body length. A 206 whose Content-Range starts at the wrong byte produces ERROR and deletes the partial. A 200 reply overwrites the partial. A 416 deletes it. A stream that throws midway with RESUME set leaves the partial in place with the bytes written so far.

@@ -3,7 +3,9 @@
  * partial file and renaming that to the requested path when it is complete. Progress and outcome
  * go out as local broadcasts in the order DOWNLOADING, any PROGRESS, then DOWNLOADED or ERROR,
  * each carrying all the extras the download was started with. Any failure deletes the partial file
- * and reports the exception's message.
+ * and reports the exception's message, except that a download started with RESUME set keeps the
+ * bytes it has already written when the transfer itself breaks off, so that the next such request
+ * for the same URL can ask the server for only the rest.
  */
 package com.ixbemex.app;
 
@@ -25,6 +27,9 @@
  * Fetches FROM_URI over HTTP into the partial file that AudioCacheMap names for it, then moves it
  * to TO_PATH. Each result is a local broadcast that carries the extras the download was started
  * with.
+ * <p>When the boolean extra RESUME is true and the partial file already holds bytes, the request
+ * carries a Range header for the bytes after them. A 206 reply whose Content-Range starts at that
+ * offset is appended to the partial file; a 200 reply replaces it from the first byte.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST_PREFIX = "com.example.app.FileDownloader.broadcast.";
@@ -45,21 +50,30 @@
         }
         String url = intent.getStringExtra("com.example.app.extra.FROM_URI");
         String toPath = intent.getStringExtra("com.example.app.extra.TO_PATH");
+        boolean resume = intent.getBooleanExtra("com.example.app.extra.RESUME", false);
         broadcast(intent, "DOWNLOADING");
 
         // The partial path depends only on the URL, so requests for the same URL write the same
-        // partial file.
+        // partial file, which is what lets a resumed request pick up where an earlier one stopped.
         File partial = new File(AudioCacheMap.createPartialPath(url));
         HttpURLConnection connection = null;
+        // True only while a resumable transfer is streaming; a failure then keeps the partial file.
+        boolean keepPartial = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             String accept = intent.getStringExtra("com.example.app.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // A resumed request asks only for the bytes after those already in the partial file.
+            long offset = resume && partial.isFile() ? partial.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             // getResponseCode sends the request; any status outside 200 to 299, such as 404,
-            // becomes an IOException and so an ERROR broadcast.
+            // becomes an IOException and so an ERROR broadcast. A 416 for a partial file that is
+            // already as long as the resource or longer lands here too, and the partial is deleted.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -71,13 +85,30 @@
                 throw new IOException("Unacceptable content type " + type);
             }
 
-            // The length is -1 when the server gives none; done never equals it then, so only the
-            // 64 KiB steps report.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            long reported = 0;
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                // The server must continue exactly at the offset, or the appended bytes would not
+                // line up with those already in the partial file.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range " + range + " for offset " + offset);
+                }
+            } else {
+                // A 200 reply ignores the Range header and sends the whole resource, which then
+                // replaces the partial file from its first byte.
+                offset = 0;
+            }
+
+            // The length is -1 when the server gives none, and total stays -1 then; done never
+            // equals it, so only the 64 KiB steps report. A resumed reply gives only the length of
+            // the rest, so total, done and reported all count the bytes already in the partial file.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
+            long reported = offset;
             partial.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            keepPartial = resume;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -94,6 +125,8 @@
                     }
                 }
             }
+            // The partial file is complete now, so a failing rename deletes it as before.
+            keepPartial = false;
             // renameTo signals failure by returning false rather than by throwing, so the failure
             // is turned into an IOException to reach the cleanup below.
             if (!partial.renameTo(new File(toPath))) {
@@ -101,7 +134,10 @@
             }
             broadcast(intent, "DOWNLOADED");
         } catch (IOException | RuntimeException e) {
-            partial.delete();
+            // A resumable transfer that broke off keeps its bytes for the next request.
+            if (!keepPartial) {
+                partial.delete();
+            }
             Intent error = broadcastIntent(intent, "ERROR");
             // String.valueOf turns a null message into the text "null" rather than leaving the
             // extra out.
